The cadre card screen handles bad input poorly. If the items extra is missing or empty, it opens a blank pager with no counter and no title. If the extra is not a list, it crashes. It should tell the user there is nothing to show and close.

Today `init` casts `getSerializableExtra(PARAME_ITEMS)` straight to `List<OrgCadre>`. If the extra is absent, it replaces the null with a fresh `ArrayList`. The adapter then reports zero pages, so the user lands on an empty screen. `tv_pageText` never gets text and the top bar keeps whatever title `super.init()` gave it. Nothing explains what went wrong, and the only way out is the back button. Worse, any other `Serializable` in that extra makes the cast throw `ClassCastException` inside `onCreate`, and the activity crashes. Two screens start this activity, so a slip in either of them surfaces here.

A page with no cadres has nothing useful to offer. So the better response is a short message and `finish()`, not a dressed-up empty pager. I could keep the empty-list fallback and set a placeholder counter such as "0/0". That would still leave a screen with nothing to do. I could also catch the `ClassCastException` around the cast, but an `instanceof List` check is simpler and states the intent. The unchecked cast on the elements stays as it is, since callers build the list themselves. The message is a `Toast`, which needs the `android.widget.Toast` import. The comment about a missing extra giving zero pages becomes false and has to be rewritten.

The early `return` happens before `tv_pageText`, `vp_list` and the page listener are set up. So `onPageScrolled` is never registered with an empty list, and its `list.get(position)` stays safe. The key and index lookup now runs only on a non-empty list. Its behaviour is otherwise unchanged, and out-of-range indexes are still left to the pager's own clamping.

Examples: with no items extra, the screen now shows a toast and closes instead of showing a blank pager. With a `String` in the items extra, it now shows the toast and closes instead of crashing with `ClassCastException`. With three cadres and `selectItemKey` matching the third, `pageIndex` is still 2, as before. A test should pin down the missing, empty and wrong-type cases (activity finishing) and the normal three-item case.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdevio.im.R;
 import com.valdevio.im.activity.ImActivityBase;
@@ -50,12 +51,16 @@
     @Override
     public void init() {
         super.init();
-        this.list = (List<OrgCadre>)getIntent().getSerializableExtra(PARAME_ITEMS);
+        Object items = getIntent().getSerializableExtra(PARAME_ITEMS);
+        this.list = items instanceof List ? (List<OrgCadre>) items : null;
         this.pageIndex = getIntent().getIntExtra(PARAME_SELECT_ITEM_INDEX, 0);
         String selectKey = getIntent().getStringExtra(PARAME_SELECT_ITEM_KEY);
-        // A missing items extra becomes an empty list, so the pager then has zero pages.
-        if (list == null) {
-            list = new ArrayList<>();
+        // A missing, mistyped or empty items extra leaves nothing to show, so the screen tells
+        // the user and closes instead of opening an empty pager.
+        if (list == null || list.isEmpty()) {
+            Toast.makeText(this, "暂无干部名片", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         // The key takes priority over the index. With keys A, B, C and selectItemKey C, pageIndex
         // becomes 2 whatever index was passed; a key that matches nothing keeps the passed index.
